The bet record detail dialog shows the lottery issue number as plain text that cannot be selected. A player who wants to quote that issue elsewhere, such as when asking support about a bet, has to retype it. Long-pressing the issue should copy it and confirm this briefly.

Right now `initView` fills `tv_lottery_name_issue` with `mLotteryBettingRecord.getIssue()` and attaches nothing else to it. The issue number is the value a player most often needs to pass on when following up on a bet, and a plain TextView in a dialog gives no way to select or copy it. The dialog has the context in `mActivity`, which is enough to reach the clipboard service, so the feature fits inside this class.

I prefer a long-press listener on the issue label over making the TextView selectable. Text selection inside a narrow dialog row is awkward. It also depends on layout attributes defined outside this file, and it gives no confirmation. A long press is the usual gesture for copy on Android. I place the listener directly after the issue text is set, before the status colouring and the early return for records without a code. That way every record gets it, whether or not the winner grid is shown.

For edge cases, the listener reads the issue from the record when the press happens. If it is null or empty under `TextUtils.isEmpty`, the listener returns false, so nothing is copied and the press is not consumed. If `getSystemService` returns no clipboard manager, it also returns false. Otherwise it puts a plain-text clip labelled "issue" on the primary clip, shows a short "Issue copied" toast and returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `getIssue()` is probably a String, because it is already passed straight to `setText` and the empty check relies on that. A test should pin down three things: a long press on a record with issue "20240101-001" leaves exactly that text on the clipboard, an empty issue leaves the clipboard untouched, and the displayed texts and colours stay as they are.

With issue "20240101-001", a long press today does nothing. Afterwards the clipboard holds "20240101-001" and the toast appears. With an empty issue, nothing happens either before or after.

@@ -7,6 +7,8 @@
  */
 package com.quanelin.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,23 @@
         tv_game_winner = findViewById(R.id.tv_game_winner);
         xLotteryRecordRecyclerView = findViewById(R.id.lottery_recycler);
         tv_lottery_name_issue.setText(mLotteryBettingRecord.getIssue());
+        // Long-pressing the issue copies it so it can be pasted elsewhere; an empty issue copies nothing.
+        tv_lottery_name_issue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String issue = mLotteryBettingRecord.getIssue();
+                if (TextUtils.isEmpty(issue)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("issue", issue));
+                Toast.makeText(mActivity, "Issue copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_game_betting_time.setText(mLotteryBettingRecord.getBetTime());
         // Appending an empty string turns the cost into text for setText.
         tv_game_betting_amount.setText(mLotteryBettingRecord.getCost() + "");
